The main-screen tests only check what Play does while letters are still left. Nothing covers starting a new round once every letter is used. Restarts are checked only in one direction, after muting, and never after a new round or after sound is turned back on. A letter that is drawn wrongly could also go unnoticed, because only that one button's alpha is checked.

The wanted tests should show three things. Play works again after a new round that ends a finished game. The cleared round and the re-enabled sound survive a restart. A drawn letter leaves the other 25 letters undrawn.

The test class already pins down the main behaviours. Play draws a letter, and a second tap within two seconds is ignored. Play draws the last letter left and then nothing. Tapping a letter toggles it. A new round resets every alpha to 1. Mute and theme survive a restart. What it checks about drawn letters is narrow, though. In playDrawsALetterNotDrawnAndIgnoresTapsWithinTwoSeconds it asserts that the toasted letter has alpha 0.3 and that the saved set is the singleton of that letter. It never asserts that the other buttons stayed at 1. If a bug dimmed a second button without saving it, the test would still pass.

I want one helper that states "exactly these letters are drawn" in both ways the app shows it. The saved string set must equal the given set. Each button in main.buttons must have alpha 0.3 if its text is in the set, and 1 if it is not. The first test already shows that each letter button's text is its letter, so the button text is a safe key. The helper, assertDrawn, is private to the test class and changes nothing any caller relies on. It replaces the two narrower asserts in the Play test, which is a tightening: the old checks are a strict subset of the new one. Its doc comment takes over the remark that 0.3 marks a drawn letter and 1 an undrawn one, so that explanation survives.

The first gap in behaviour is the path from a finished game to a new one. playDrawsTheLastLetterLeftAndThenNothing proves that Play is inert once all 26 letters are saved. newRoundClearsAllDrawnLetters proves that the repeat button resets alphas after two taps. No test joins the two. A bug where the pool Play draws from is only rebuilt from the saved set at start, rather than on a new round, would slip through both. The new test taps A through Z, checks that 26 letters are saved, presses btnRepeat, and then uses AppStart.tapPlay.

I record the toast count after the repeat press rather than hard-coding 26 or 27. I do not want the test to depend on whether the repeat button shows a toast of its own. Take the run where Play then draws, say, "M". The count must be one higher than before, and assertDrawn must hold for the singleton "M". That means "M" is saved with alpha 0.3, and the other 25 buttons have alpha 1 and are not saved. With the current lines there is no check at all for this sequence.

The second gap is restart after changes that undo earlier ones. restartKeepsTheDrawnLettersTheSoundAndTheTheme only draws, mutes and changes the theme. Two paths are untested: a stored "muted" flag that is never overwritten when sound comes back on, and a saved set that a new round empties only in memory. The new restart test draws D, presses btnSound twice, presses btnRepeat, and restarts through AppStart.restart.

After the restart, four things must hold. assertDrawn with an empty set must pass, so the saved set is empty rather than holding D, and every button, D included, is at alpha 1. The sound button must show ui_btn_unmuted. SoundEffectPlayer.getInstance().isSoundActivated() must be true. A real touch on E must record the click tone and then the voice for E. For that I clear played right after the restart, so the start-up and toggle sounds do not count. I then use the same touch helper and 500 ms idle as soundTogglesMuteItsLookAndTheClickTones. That test already shows the expected sequence of sound_click_1 followed by the letter's voice. Because it uses sound() and voice(), the new test declares throws Exception.

One subtlety is the empty set. saved() returns null before anything is saved, and an empty set after letters were saved and cleared. The existing new-round test relies on that. In the restart case D was saved first, so the saved set should be empty, not null, and assertEquals(emptySet, saved()) compares set equality with the HashSet the app stores. Collections.emptySet() infers Set<String> from the parameter type. The first start also shows the tutorial showcase, but the existing sound test touches buttons directly through dispatchTouchEvent on the first start, so the overlay should not matter here either.

Both new tests are placed next to the tests they extend: the new-round one after newRoundClearsAllDrawnLetters, the restart one after the existing restart test. The helper sits with the other static helpers near drawableOf. No existing assertion is loosened and no production code is touched.

@@ -96,6 +96,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that exactly the given letters are saved and drawn. An alpha of 0.3 marks a drawn
+     * letter; every letter that is not drawn has 1.
+     */
+    private static void assertDrawn(MainActivity main, Set<String> letters) {
+        assertEquals(letters, saved());
+        for (Button button : main.buttons) {
+            boolean drawn = letters.contains(button.getText().toString());
+            assertEquals(drawn ? 0.3f : 1f, button.getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void startShowsTheLettersButtonsThemeAndBanner() {
         MainActivity main = AppStart.start().get();
@@ -127,9 +139,8 @@
 
         assertEquals(1, ShadowToast.shownToastCount());
         String letter = ShadowToast.getTextOfLatestToast();
-        // An alpha of 0.3 marks a drawn letter; a letter that is not drawn has 1.
-        assertEquals(0.3f, main.getButtonByLetter(letter).getAlpha(), 0f);
-        assertEquals(Collections.singleton(letter), saved());
+        // Only the toasted letter is drawn; the other 25 letters stay undrawn.
+        assertDrawn(main, Collections.singleton(letter));
         // Only the voice plays, with no click tone, because performClick sends no touch.
         assertEquals(Collections.singletonList(voice(letter)), played);
     }
@@ -193,6 +204,23 @@
     }
 
     @Test
+    public void newRoundAfterEveryLetterIsDrawnLetsPlayDrawAgain() {
+        MainActivity main = AppStart.start().get();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            main.getButtonByLetter(String.valueOf(c)).performClick();
+        }
+        assertEquals(26, saved().size());
+
+        main.findViewById(R.id.btnRepeat).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        AppStart.tapPlay(main);
+
+        // After the new round Play draws again, and exactly that one letter is drawn.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertDrawn(main, Collections.singleton(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void soundTogglesMuteItsLookAndTheClickTones() throws Exception {
         MainActivity main = AppStart.start().get();
         View sound = main.findViewById(R.id.btnSound);
@@ -254,6 +282,26 @@
         // button's look.
         assertFalse(SoundEffectPlayer.getInstance().isSoundActivated());
         assertEquals(R.drawable.paper, drawableOf(main.findViewById(R.id.relativeLayout)));
+    }
+
+    @Test
+    public void restartKeepsTheSoundTurnedBackOnAndANewRound() throws Exception {
+        ActivityController<MainActivity> app = AppStart.start();
+        app.get().getButtonByLetter("D").performClick();
+        app.get().findViewById(R.id.btnSound).performClick();
+        app.get().findViewById(R.id.btnSound).performClick();
+        app.get().findViewById(R.id.btnRepeat).performClick();
+
+        MainActivity main = AppStart.restart(app).get();
+        played.clear();
+
+        // The new round and the second sound press must both be saved, not only the first press.
+        assertDrawn(main, Collections.emptySet());
+        assertEquals(R.drawable.ui_btn_unmuted, drawableOf(main.findViewById(R.id.btnSound)));
+        assertTrue(SoundEffectPlayer.getInstance().isSoundActivated());
+        touch(main.getButtonByLetter("E"));
+        AppStart.idle(500);
+        assertEquals(Arrays.asList(sound("sound_click_1"), voice("E")), played);
     }
 
     /**
